Several tests of failed or refused submits check only the alert and never what the backend holds afterwards. The photo-upload test is the sharpest case. It claims the second submit saves the post it already created rather than posting twice. Yet it would still pass if the first submit stored nothing and the second created post "1".

Each failure path should pin its backend state: nothing stored for the empty message or the ban, the created post after the failed upload, and nothing after the non-JSON reply. That last case should also show that the promised second try really posts.

The test aPostWhosePhotoUploadFailedIsSavedAgainOnTheNextSubmitNotPostedTwice deletes the picked file, submits "Footsteps", and waits for an alert with the submit button shown again. It dismisses the alert, submits "Footsteps upstairs" and waits for the second answer. Only then does it look at the backend: post "1" must hold "Footsteps upstairs" and post "2" must not exist. The comment before those checks concludes that the activity kept the id of the post it had created. Nothing in the test shows that the first submit created anything.

Take a faulty activity that checks the photo files before posting and refuses at once when one is missing. The first submit then stores nothing and shows an error. The second submit fails the same way. The checks would find no post "1" and fail, so that particular fault is caught. Now take one that refuses the first submit without creating the post, but whose second attempt posts before failing on the upload. Under the present lines the backend ends with "1" holding "Footsteps upstairs" and no "2", so the test passes, while the behaviour it names ("saved again, not posted twice") never happened. The test is vacuous for exactly the regression it exists to catch.

The fix is to check the backend right after the first failure. Post "1" must carry "Footsteps", which proves the post was created before the upload failed. Post "2" must be absent, and the activity must not be finishing. With those three lines the final checks mean what their comment says. "1" moved from "Footsteps" to "Footsteps upstairs" and no "2" appeared, so the second submit updated in place. In the faulty case above, the new check on "1" fails at the first step with a null post instead of passing at the end.

The same gap appears in the other refusal tests. In anEmptyPostIsRefusedAndPastTheQuotaTheSubscriptionIsOffered the empty message must be refused "before any request". The test checks that by asserting the MissingInformation alert without an await. It never asks the backend whether a fourth post appeared. Three posts are seeded, and the later comment states that ids count from "1", so a stored fourth post would be "4". Asserting that "4" is null straight after the empty submit ties the "no request" claim to stored state and not only to the dialog. The later null check on "4" after the quota answer stays as it is.

In aBannedAccountIsTurnedAway the submit "Boo" is refused. The test waits for the lock and for the NotAuthorised alert but never checks that the post did not slip through. No post is seeded in that test, so a stored post would be "1". After the refusal is shown, I assert that "1" is null. The `ann` variable is already bound there from logIn, so nothing else changes in that test.

aReplyToThePostThatIsNotJsonShowsAnError moves TorteTor.baseUrl to an HTML portal after open and submits. It waits for ThereWasAnError and checks that the submit button shows again "for another try". The other try is never made. An activity could leave a half-finished request, a stale post id or a flag set after the parse failure, and the button check would not notice. The test also binds no account id, because its logIn result is dropped. That has to change to `String ann = backend.logIn(...)` so the backend can be read as Ann.

For the retry I save TorteTor.baseUrl before pointing it at the portal. The comment there says the opening still uses the real backend, so the saved value is probably the backend rule's URL. After the error I check that the activity is not finishing and that the backend holds no post "1". Then I dismiss the alert, as the file does elsewhere before a second submit, and restore the saved URL. I submit "Boo" again and await isFinishing. The result code must be RESULT_OK, and the post_id carried in the result intent must read back from the backend with the text "Boo". That follows the first test's pattern of reading the id from the result. It does not hard-code "1", although "1" is what it should be, since the portal stored nothing.

An alternative would be a helper that asserts "no post with this id" and is used everywhere. Each call site would hide just one getPost, and the ids differ per test ("4", "1", "2"), so a helper adds a name without removing anything. Plain assertNull calls with a one-line reason each read better, in the style the file already uses.

Another option for the upload test would be to check total_photos on post "1". Whether a failed upload leaves the count at zero or at one depends on how the backend counts. The test's purpose does not need that, so I leave it out. I also avoid asserting the alert text after the upload failure, because the test never committed to one.

The order of assertions matters in the upload test. The new checks must come after the await, because the post is created on another thread. They must come before the dismiss and the second submit, so the backend is read between the two attempts. assertFalse(share.isFinishing()) there pins that a failed upload keeps the screen up. That is also what makes the second submit meaningful at all.

In the reply test the restore of baseUrl happens inside the try, before the second submit. The finally block still only stops the portal. If an assertion fails before the restore, the URL stays pointed at a stopped server. The comment at the top says the Backend rule points the base URL at a fresh server for each test, so that probably does not leak into later tests.

The comment before the upload test's final checks has to be kept true. It still says the second submit updated "1" rather than creating "2". Now that the first "Footsteps" is pinned, it can say the text of "1" changed from the first submit's to the second's, which is the stronger statement the checks actually support.

What these tests then pin down is the following. An empty message stores nothing. A banned account's submit stores nothing. A failed upload leaves exactly one created post with the first text, and the next submit updates it. A non-JSON reply stores nothing and leaves the screen able to post successfully once the backend answers properly.

No production code, helper or import changes. assertFalse, assertNull, Activity and ShadowAlertDialog are all imported already.

@@ -319,6 +319,8 @@
         // request.
         submit(share, "");
         assertEquals(text("MissingInformation"), alertMessage());
+        // Nothing reached the backend either: with three posts stored, a fourth would be "4".
+        assertNull(backend.server.getPost("4", ann));
         // Dismissed so that alertMessage returns null until the next dialog; the await below
         // depends on this.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -346,6 +348,8 @@
         // The refusal first locks the app, and only then is the NotAuthorised alert shown.
         await("refused", TorteTor::isLocked);
         await("the refusal shown", () -> text("NotAuthorised").equals(alertMessage()));
+        // The refused submit stored no post; the first one would have had the id "1".
+        assertNull(backend.server.getPost("1", ann));
 
         // A second opening reports the ban at once, without any submit, and its positive button
         // finishes the activity.
@@ -367,29 +371,49 @@
         submit(share, "Footsteps");
         // The submit button shows again once the attempt has ended.
         await("the upload's error", () -> alertMessage() != null && share.findViewById(R.id.submit_button).isShown());
+        // The post itself was created as "1" before the upload failed. Without this check the
+        // second submit alone could create "1" and the final checks would still pass.
+        assertEquals("Footsteps", backend.server.getPost("1", ann).getString("text"));
+        assertNull(backend.server.getPost("2", ann));
+        // A failed upload keeps the screen open for another try.
+        assertFalse(share.isFinishing());
         // Dismissed so that the next await waits for a new dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         submit(share, "Footsteps upstairs");
         await("the second answer", () -> alertMessage() != null && share.findViewById(R.id.submit_button).isShown());
-        // The second submit updated post "1" instead of creating post "2", so the activity kept
-        // the id of the post it had created.
+        // The second submit changed the text of post "1" from the first submit's and created no
+        // post "2", so the activity kept the id of the post it had created.
         assertEquals("Footsteps upstairs", backend.server.getPost("1", ann).getString("text"));
         assertNull(backend.server.getPost("2", ann));
     }
 
     @Test
     public void aReplyToThePostThatIsNotJsonShowsAnError() throws Exception {
-        backend.logIn("ann@example.com", "secret", "Ann");
+        String ann = backend.logIn("ann@example.com", "secret", "Ann");
         HttpServer portal = Backend.serve(200, "<html>Welcome</html>");
         try {
             ShareExperienceActivity share = open(null);
             // Moved only after open, so the opening still uses the real backend and only the
-            // submit reaches the HTML portal.
+            // submit reaches the HTML portal. The backend's URL is kept for the second try.
+            String home = TorteTor.baseUrl;
             TorteTor.baseUrl = "http://127.0.0.1:" + portal.getAddress().getPort();
             submit(share, "Boo");
             await("the error", () -> text("ThereWasAnError").equals(alertMessage()));
             // After the error the submit button shows again for another try.
             assertTrue(share.findViewById(R.id.submit_button).isShown());
+            assertFalse(share.isFinishing());
+            // The HTML answer came from the portal, so the backend holds no post yet.
+            assertNull(backend.server.getPost("1", ann));
+
+            // The other try reaches the backend again and is posted, so the error left the
+            // screen ready to submit rather than stuck.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            TorteTor.baseUrl = home;
+            submit(share, "Boo");
+            await("posted on the second try", share::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+            String postId = shadowOf(share).getResultIntent().getStringExtra("post_id");
+            assertEquals("Boo", backend.server.getPost(postId, ann).getString("text"));
         } finally {
             portal.stop(0);
         }
